The three operators that drop repeated LiveData values decide what counts as a repeat with plain equality only. Arrays with the same content, readings that differ by noise, or models where only an irrelevant field moved therefore all pass through as new values, and observers redo their work for nothing. Let callers of distinctNonNull, distinctUntilChanged and skipNullDistinct optionally supply their own test for when two non-null values are equivalent. Null handling must stay as it is, and calls that supply no test, from Kotlin or Java, must keep working with today's results.

All three operators make the same decision: is the incoming obj a repeat of last? Each one answers it with obj != last, which in Kotlin means equals. In distinctUntilChanged the condition is longer, obj == null && last != null || obj != last, but its first half is already covered by obj != last, so it too reduces to plain equality. None of the three signatures takes a parameter, so a caller whose notion of "same" differs from equals has no way to say so.

That matters for ordinary types. Arrays compare by identity, so a source that delivers two separate ByteArray instances, both holding 1 and 2, emits twice from distinctUntilChanged. A data class with a timestamp field is unequal whenever the timestamp moves, even if the observer only draws the name. The caller can work around this by mapping to a smaller type first, but then the observer loses the full value.

I want a predicate on two values, areEquivalent, rather than a key selector. A selector such as "compare by id" suits the data class case, but it does not express a numeric tolerance, and for arrays it would need a wrapper with its own equals. A two-argument predicate covers all of these, and a caller who thinks in keys can still write one that compares two ids. As the last parameter it also reads well as a trailing lambda.

Null needs care, because the three operators treat it differently. distinctNonNull and skipNullDistinct never let a null through this branch, while distinctUntilChanged treats a change to or from null as a real change. I do not want every caller's predicate to deal with that, so the predicate is consulted only when both values are non-null. Two nulls count as a repeat, and one null against a non-null value counts as a change, which matches what equality gives today. This rule goes into one private helper, isRepeat, so that the three operators cannot drift apart. Taking last as an argument also avoids smart-cast trouble: in distinctNonNull it is a local var captured and modified by the lambda, so the compiler would refuse to smart-cast it in place.

The default predicate is next == last, in that order, because the present conditions call equals on the incoming value with the previous one as its argument. For a well-behaved equals the order makes no difference, but keeping it costs nothing and leaves existing calls with the same comparison. Kotlin callers that pass nothing compile as before. A default argument alone would remove the single-argument method that Java callers and already compiled code use, so each function also gets @JvmOverloads, which keeps that method beside the new one.

The next question is what a value is compared against. In every operator last = obj sits inside the branch that emits, so a dropped value does not replace last. With plain equality this hardly shows, but with a tolerance it decides the behaviour. Comparing against the last emitted value means that slow drift is eventually reported, whereas comparing against the last received value could hide it forever. The present placement is the one I want, so I leave it alone and state it in the documentation.

Take a LiveData<Double> through distinctUntilChanged, delivering 10.0, then 10.4, then 10.8, with each posted value dispatched before the next arrives. Under the present condition all three are unequal, so the observer gets 10.0, 10.4 and 10.8. With a predicate that accepts differences below 0.5, 10.0 is posted as the first value, 10.4 is dropped because it is 0.4 away, and 10.8 is posted because it is 0.8 away from 10.0, which is still last. Without a predicate, the new condition gives the same three values as today.

distinctNonNull has one extra case, because it seeds last from this.value. If the source already holds 10.0 when the operator is applied, that value is not emitted on first dispatch. With a tolerance, a first dispatch of 10.4 is suppressed too, although this result has never emitted anything. That follows from the seeding rule, which treats the held value as already known, so I keep it. The comment there speaks only of the held value itself, so it has to mention equivalent values as well.

In skipNullDistinct a leading null is recorded in last without being posted. The next non-null value then meets last == null, so isRepeat returns false without calling the predicate and the value is posted, as now. The predicate runs inside the source observer, so it should be cheap and free of side effects; I see no reason to move it elsewhere.

Tests should pin the tolerance sequence for each operator, since it checks both the predicate and the choice of baseline. They should also check that two equal-content arrays emit once with contentEquals and twice without it. For distinctUntilChanged, the sequence 5, null, null, 5 should emit 5, null, 5 with a predicate that fails the test if it is called at all. Finally, a call without a predicate should be compared with today's results, and one call from Java would confirm that the single-argument form survives.

@@ -11,13 +11,33 @@
 import androidx.lifecycle.Observer
 import java.util.concurrent.Executor
 
-fun <T> LiveData<T>.distinctNonNull(): LiveData<T> {
+/**
+ * Tells whether [next] repeats [last]. Two nulls are a repeat and a null never repeats a non-null
+ * value, so [areEquivalent] is only asked about two non-null values.
+ */
+private fun <T> isRepeat(last: T?, next: T?, areEquivalent: (T, T) -> Boolean): Boolean =
+    if (last == null || next == null) {
+        last == null && next == null
+    } else {
+        areEquivalent(last, next)
+    }
+
+/**
+ * Emits the non-null values of this source that are not equivalent to the last emitted one.
+ *
+ * @param areEquivalent receives the last value and the next one, and returns true if the next one
+ * should be dropped. A dropped value does not become the last value. Defaults to equality.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.distinctNonNull(
+    areEquivalent: (T, T) -> Boolean = { last, next -> next == last }
+): LiveData<T> {
     val result: MediatorLiveData<T> = MediatorLiveData()
     // The last value is seeded with the source's current value, so a value already held at
-    // creation is not emitted again when the source first dispatches.
+    // creation, or one equivalent to it, is not emitted when the source first dispatches.
     var last: T? = this.value
     result.addSource(this) { obj ->
-        if (obj != null && obj != last) {
+        if (obj != null && !isRepeat(last, obj, areEquivalent)) {
             result.value = obj
             last = obj
         }
@@ -25,7 +45,18 @@
     return result
 }
 
-fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
+/**
+ * Emits the first value of this source, then each value that is not equivalent to the last emitted
+ * one. A change to or from null is always emitted.
+ *
+ * @param areEquivalent receives the last value and the next one, both non-null, and returns true if
+ * the next one should be dropped. A dropped value does not become the last value. Defaults to
+ * equality.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.distinctUntilChanged(
+    areEquivalent: (T, T) -> Boolean = { last, next -> next == last }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
 
     result.addSource(this, object : androidx.lifecycle.Observer<T> {
@@ -38,7 +69,7 @@
                 initialized = true
                 last = obj
                 result.postValue(obj)
-            } else if (obj == null && last != null || obj != last) {
+            } else if (!isRepeat(last, obj, areEquivalent)) {
                 last = obj
                 result.postValue(obj)
             }
@@ -48,7 +79,16 @@
     return result
 }
 
-fun <T : Any> LiveData<T?>.skipNullDistinct(): LiveData<T> {
+/**
+ * Emits the non-null values of this source that are not equivalent to the last emitted one.
+ *
+ * @param areEquivalent receives the last value and the next one, and returns true if the next one
+ * should be dropped. A dropped value does not become the last value. Defaults to equality.
+ */
+@JvmOverloads
+fun <T : Any> LiveData<T?>.skipNullDistinct(
+    areEquivalent: (T, T) -> Boolean = { last, next -> next == last }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
     result.addSource(this, object : Observer<T?> {
         private var last: T? = null
@@ -61,7 +101,7 @@
                 // A leading null is recorded but not posted; later nulls are never posted and
                 // never overwrite last.
                 if (obj != null) result.postValue(obj)
-            } else if (obj != null && obj != last) {
+            } else if (obj != null && !isRepeat(last, obj, areEquivalent)) {
                 last = obj
                 result.postValue(obj)
             }
